The floating tianlang blade follows its owner by closing 60 percent of the remaining gap each tick, however large that gap is. After a teleport, an ender pearl or any other long jump, it spends several ticks streaking across the world between the old and new spots. Those in-between positions can land in chunks that are not being ticked, where the blade would likely stop and be left behind. Ordinary movement should keep the smooth easing, but a gap beyond a short distance should be closed at once so the blade appears beside its owner.

Each server tick the blade looks up its owner and checks the offhand. It then builds a target point from the owner's yaw: 1.4 blocks back, 0.9 to the left and 2.3 up, plus a small bob. Finally it moves to `currentPos.add(targetPos.subtract(currentPos).scale(0.6))` through `setPos` and zeroes its motion. There is no cap on the gap. A blade that is one block off and a blade that is a hundred blocks off are treated the same way: each covers 60 percent of the distance and leaves 40 percent for the next tick.

That works for walking and flying. It breaks as soon as the owner's position jumps. Take an owner at yaw 0 who stands at (0, 64, 0) and is teleported to (100, 64, 0). The blade is roughly at the old target, x = 0.9, and the new target has x = 100.9. Under the current lines its x goes 0.9, 60.9, 84.9, 94.5 and 98.34 over the next four ticks, and it only settles after several more. For those ticks a visible sword hangs in mid air tens of blocks from anyone, drawing a line across the landscape. Players would read that as a bug.

The visual glitch is the smaller problem. Those midway points can be far from every player. An entity that moves into a chunk that is not ticking likely stops being ticked there. Our blade only ever moves itself inside `tick`, so it would stay put in that chunk and be saved with it. Later it would turn up again when the chunk loads. If its owner happens to be in the level and still carries the tianlang blade, it would resume following, probably alongside a fresh blade spawned by the skill handler. The same concern covers a blade whose first tick starts far from its target. The spawning code creates the entity and sets its owner and stack. Whether it also positions the blade near the player still has to be checked, but a snap rule covers both cases either way.

The fix is a distance threshold. When the gap from the current position to the target is longer than a snap distance, the blade goes straight to the target in that tick. Otherwise it eases exactly as now. I compare squared lengths with `lengthSqr()` against the square of the distance, which avoids a square root every tick.

Choosing the threshold takes a little care. In steady motion the blade trails the target by some lag L. If the owner moves v blocks per tick in a straight line, the gap before a step is L + v and after it is 0.4(L + v). Setting that equal to L gives L = 2v/3, so the gap the check sees is 5v/3. With a snap distance of 8 blocks, any speed up to 4.8 blocks per tick keeps easing. That is well beyond sprinting and ordinary flight, so the smooth follow stays for all regular movement. The bob adds at most 0.08 to the height and changes very little from tick to tick, so it cannot trigger a snap. Ender pearls, commands and similar jumps are normally longer than 8 blocks and snap. A jump only slightly shorter than that eases over a few ticks near the owner, which is harmless.

With the rule in place, the teleport example gives a gap of 100 along x. Its squared length is 10000, more than 64, so the blade lands on x = 100.9 in the first tick. A gap of 1.0 still shrinks to 0.4 and then 0.16, so the existing comment's numbers stay true. The boundary uses a strict greater-than, so a gap of exactly 8.0 eases rather than snaps. The choice barely matters, but I want it stated in one place.

I could simply add the check inline in `tick`. The tick method, however, mixes three concerns: owner lookup, where the blade should be, and how it gets there. The new rule is exactly the kind of thing a test should pin down, and a test cannot easily drive a full server tick with an owner present. So I move the target computation into a static method that takes the owner's position, the owner's yaw and the bob. The step rule goes into a second static method that takes the current and target positions and returns the next one. Both are pure functions of `Vec3` values and the existing constants. The test sits in another package, so both need to be public. They add to the class's surface but change nothing existing.

The other shape the code suggests is discarding the blade on a large gap and letting the handler respawn it. That depends on the handler respawning at the right moment, which I have no reason to assume. It would also reset the shown stack and bounce the entity id the renderer looks up. Snapping keeps the same entity, the same synced item and the same owner id, and costs nothing.

A second alternative is raising the follow factor so the blade keeps up better. That stiffens the ordinary follow, which is the part that works, and still never closes a large gap in one tick. Any factor below 1 leaves a fraction of a hundred blocks behind.

The rotation lines stay as they are. The yaw is copied from the owner every tick regardless of distance, so a snapped blade already faces the right way. `setDeltaMovement(Vec3.ZERO)` stays after the position update too. The owner lookup, the offhand check and the 20-tick display refresh come before the movement code and are untouched, so discarding still happens before any target is computed.

The comment that describes the yaw vectors, "At yaw 0, back is (0,0,-1) and left is (1,0,0)...", moves with the math into the target method and stays accurate there. The note that the bob swings within ±0.08 belongs with the bob, which is still computed in `tick` from the owner's and the blade's tick counts, so that sentence stays beside it. The 60 percent comment moves into the step method and gains nothing false. The file header says the tick eases the entity toward the target point, which is no longer the whole story, so it needs a clause about the snap. The new constant gets its own doc comment explaining why ordinary movement never reaches it.

Nothing a caller relies on changes. The constructor, the owner and display setters and getters, the synced data and the save format are all the same, so the spawning code and the client test that build a blade keep working. The renderer reads the display stack and the owner id exactly as before. Only the server-side position differs, and only for ticks where the gap exceeds 8 blocks.

A test should pin down four things. First, the target for an owner at the origin with yaw 0 and no bob is (0.9, 2.3, -1.4), which guards the move of the vector math. Second, a one-block gap steps to 0.4 remaining. Third, a hundred-block gap lands exactly on the target. Fourth, a gap just under 8 blocks eases while one just over snaps. With yaw 90 the target should be (1.4, 2.3, 0.9), since back becomes (1, 0, 0) negated by the cosine term... more precisely back is (sin, 0, -cos) = (1, 0, 0) and left is (cos, 0, sin) = (0, 0, 1). The expected point is therefore (1.4, 2.3, 0.9), and checking it confirms the rotation survived the move intact.

@@ -2,8 +2,10 @@
  * Keeps a floating copy of the owner's offhand blade hovering above and behind the owner, to the
  * left. Each server tick looks up the owner by saved UUID and discards the entity once the owner
  * is gone or the offhand is no longer the tianlang katana. Otherwise the tick eases the entity
- * toward the target point and copies the owner's yaw. Clients get the shown stack and the owner's
- * entity id through synced data; the UUID stays on the server and in save data.
+ * toward the target point and copies the owner's yaw; when the target is farther away than a
+ * short snap distance, as after a teleport, the entity jumps straight to it instead of easing
+ * across the gap. Clients get the shown stack and the owner's entity id through synced data; the
+ * UUID stays on the server and in save data.
  */
 package com.renvadex.entity;
 
@@ -42,6 +44,14 @@
     public static final double BACK_OFFSET = 1.4;
     public static final double LEFT_OFFSET = 0.9;
     public static final double HEIGHT = 2.3;
+    /**
+     * Gaps longer than this are closed in a single tick instead of eased. While the owner moves
+     * steadily at v blocks per tick the gap seen before each step settles at 5v/3, so only speeds
+     * above 4.8 blocks per tick, teleports and similar jumps reach it. Easing across such a gap
+     * would drag the entity through the world, possibly into chunks that are not ticking, where
+     * it would stop and be left behind.
+     */
+    private static final double SNAP_DISTANCE = 8.0;
 
     private UUID ownerId;
 
@@ -81,6 +91,23 @@
         this.ownerId = id;
     }
 
+    /**
+     * Returns the hover point for an owner standing at the given position with the given yaw,
+     * with the given bob added to the height.
+     */
+    public static Vec3 targetFor(Vec3 ownerPos, float ownerYaw, double bob) {
+        double yawRad = Math.toRadians(ownerYaw);
+        // At yaw 0, back is (0,0,-1) and left is (1,0,0), so the target is the owner's position
+        // plus (0.9, 2.3 plus bob, -1.4).
+        Vec3 back = new Vec3(Math.sin(yawRad), 0.0, -Math.cos(yawRad));
+        Vec3 left = new Vec3(Math.cos(yawRad), 0.0, Math.sin(yawRad));
+
+        return ownerPos
+                .add(back.scale(BACK_OFFSET))
+                .add(left.scale(LEFT_OFFSET))
+                .add(0.0, HEIGHT + bob, 0.0);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -102,24 +129,11 @@
             this.setOwnerEntityId(owner.getId());
         }
 
-        double yawRad = Math.toRadians(owner.getYRot());
-        // At yaw 0, back is (0,0,-1) and left is (1,0,0), so the target is the owner's position
-        // plus (0.9, 2.3 plus bob, -1.4). The bob swings within ±0.08.
-        Vec3 back = new Vec3(Math.sin(yawRad), 0.0, -Math.cos(yawRad));
-        Vec3 left = new Vec3(Math.cos(yawRad), 0.0, Math.sin(yawRad));
-
+        // The bob swings within ±0.08.
         double bob = Math.sin((owner.tickCount + this.tickCount) * 0.08) * 0.08;
 
-        Vec3 targetPos = owner.position()
-                .add(back.scale(BACK_OFFSET))
-                .add(left.scale(LEFT_OFFSET))
-                .add(0.0, HEIGHT + bob, 0.0);
-
-        Vec3 currentPos = this.position();
-        // Moves 60 percent of the remaining gap each tick, so a gap of 1.0 shrinks to 0.4 and then
-        // 0.16, which smooths the follow.
-        Vec3 nextPos = currentPos.add(targetPos.subtract(currentPos).scale(0.6));
-        this.setPos(nextPos);
+        Vec3 targetPos = targetFor(owner.position(), owner.getYRot(), bob);
+        this.setPos(followStep(this.position(), targetPos));
         this.setDeltaMovement(Vec3.ZERO);
 
         this.setYRot(owner.getYRot());
@@ -130,6 +144,21 @@
         ItemStack offhand = owner.getOffhandItem();
         return offhand.getItem() instanceof ObjKatanaItem katana
                 && "tianlang".equals(katana.getModelId());
+    }
+
+    /**
+     * Returns where the entity goes in one tick when it stands at current and follows target.
+     * A gap longer than SNAP_DISTANCE is closed at once, so a teleporting owner never leaves the
+     * entity stranded between the old and new spots; shorter gaps are eased.
+     */
+    public static Vec3 followStep(Vec3 current, Vec3 target) {
+        Vec3 gap = target.subtract(current);
+        if (gap.lengthSqr() > SNAP_DISTANCE * SNAP_DISTANCE) {
+            return target;
+        }
+        // Moves 60 percent of the remaining gap each tick, so a gap of 1.0 shrinks to 0.4 and then
+        // 0.16, which smooths the follow.
+        return current.add(gap.scale(0.6));
     }
 
     @Override
